When a login is abandoned, either by calling cancel() on the manager or by starting a new login while one is in flight, the analytics tracker for that login is never told it has ended. A tracker that has started stays started, or paused, indefinitely. Any late callbacks from the abandoned controller keep reaching that tracker as though the login were still alive. Cancelling should close the tracking session of the abandoned login exactly once, and only the login that is currently in progress should drive tracker calls.

The manager keeps one controller in `controller` and builds a fresh anonymous `ControllerListener` for every call to `login`. That listener captures the `tracker` passed with the call. `onStart` calls `tracker.start()` and `onComplete` calls `tracker.stop()`. The other callbacks, except `onStateChanged`, pause, resume or log to the same tracker. The only thing that ends a tracking session, then, is the controller reporting completion.

Abandoning a login does not go through completion. `login` starts with `if (this.controller != null) controller.cancel();` and `cancel()` does the same without replacing the controller. Neither path touches the tracker. Take a login with tracker T1 that has already fired `onStart`, followed by a second login with tracker T2. Controller A is cancelled and T1 has seen `start()` but never `stop()`. Whether A ever reports completion after a cancel depends on the controller, and that probably cannot be relied on. The same thing happens when a caller simply calls `cancel()`: the session stays open.

The second half of the problem is that A's listener stays attached to A. If A's provider delivers a late `onPause`, `onError` or `onFailure` after being cancelled, the call still reaches T1. That keeps reporting activity for a login the user has already walked away from. The callbacks of a replaced or cancelled controller should fall silent.

I want the manager to remember which controller it is currently tracking, which tracker belongs to it, and whether that tracker is running. "Running" means started and not yet stopped. I will add three private fields for this. `login` will build the controller into a final local, `created`, so the listener can compare against it. It will then record `created` as the tracked controller together with its tracker. Every tracker call in the listener will be guarded by `tracked == created` as well as the existing null check. `onStart` will mark the tracker running and `onComplete` will clear that mark.

I am not clearing the public `controller` field on cancel. Other classes in the program hold the manager, and they may read that field and expect it to still point at the last controller after a cancel. Nulling it would change what they get. A separate private `tracked` reference gives the staleness check without disturbing the field. A check like `controller == created` would not be enough anyway, because `cancel()` leaves a cancelled controller in `controller`, so its late callbacks would still pass.

`cancel()` becomes the one place that ends a session. It still cancels the controller first, exactly as today. After that, if the tracker is running, it calls `stop()` once. Then it forgets the tracker and the tracked controller. The order matters. If `controller.cancel()` reports completion synchronously, the listener still counts as current, so `onComplete` stops the tracker and clears the running mark. The check that follows then sees the tracker is no longer running and does not stop it a second time. A synchronous `onFailure` during cancel is likewise still logged, which matches today. `login` will call `cancel()` instead of repeating the controller check, so replacing a login gets the same cleanup.

Edge cases. A null tracker leaves the active tracker null, so cancel does nothing extra. Cancelling before `onStart` ever fired leaves the running mark false, so `stop()` is not called on a tracker that was never started. A paused tracker still counts as running and gets stopped on cancel. `onFailure` still does not stop the tracker by itself, as today. A later cancel closes that session, which is the cleanup that is missing now. `onStateChanged` does nothing with the tracker, so it needs no guard. The resume block at the end of `login` reads `this.controller`, which is now `created`, so it behaves as before. I assume all callbacks arrive on the main thread, as the activity-driven controller probably does, so the plain fields need no synchronisation.

With the new behaviour, the T1/T2 example above goes like this. Starting the second login calls T1's `stop()` exactly once. A late `onPause` from A no longer reaches T1. T2 sees only B's events. In another case, a single login whose tracker saw `onStart` and then `onComplete`, followed by a manual `cancel()`, calls `stop()` once today and still calls it exactly once afterwards. Finally, a login with no tracker followed by `cancel()` only cancels the controller, as now.

A test should use a recording tracker. It should check that start-then-cancel yields one stop, and that start, complete, then cancel also yields one stop. It should check that cancel without start yields none. It should check that a second login stops the first tracker, and that callbacks invoked on the first controller's listener after replacement record nothing. It should also check that a stop is not duplicated when a stub controller fires `onComplete` from inside its own `cancel()`.

@@ -16,16 +16,28 @@
 
     public LoginController controller;
 
+    // The controller whose callbacks still reach the tracker, the tracker given with it, and
+    // whether that tracker has been started and not yet stopped.
+    private LoginController tracked;
+    private AnalyticsTracker activeTracker;
+    private boolean trackerRunning;
+
     public final void login(final AppCompatActivity activity, LoginRequest request, final AnalyticsTracker tracker) {
-        if (this.controller != null) controller.cancel();
-        this.controller = new LoginController(activity, request);
+        cancel();
+        final LoginController created = new LoginController(activity, request);
+        this.controller = created;
+        this.tracked = created;
+        this.activeTracker = tracker;
+        this.trackerRunning = false;
         // onStart starts the tracker, onComplete stops it, and onPause and onResume pause and
         // resume it. onError logs an event and onFailure logs a failure, each with the numeric
-        // code turned into a string.
+        // code turned into a string. Callbacks from a controller that has since been cancelled
+        // or replaced no longer reach the tracker.
         this.controller.listener = new LoginController.ControllerListener() {
             @Override public final void onStart() {
-                if (tracker != null) {
+                if (tracker != null && tracked == created) {
                     tracker.start();
+                    trackerRunning = true;
                 }
             }
 
@@ -36,31 +48,32 @@
             }
 
             @Override public final void onError(int code, String message) {
-                if (tracker != null) {
+                if (tracker != null && tracked == created) {
                     tracker.logEvent(String.valueOf(code), message);
                 }
             }
 
             @Override public final void onComplete() {
-                if (tracker != null) {
+                if (tracker != null && tracked == created) {
                     tracker.stop();
+                    trackerRunning = false;
                 }
             }
 
             @Override public final void onFailure(int errorCode, String errorMessage) {
-                if (tracker != null) {
+                if (tracker != null && tracked == created) {
                     tracker.logFailure(String.valueOf(errorCode), errorMessage);
                 }
             }
 
             @Override public final void onPause() {
-                if (tracker != null) {
+                if (tracker != null && tracked == created) {
                     tracker.pause();
                 }
             }
 
             @Override public final void onResume() {
-                if (tracker != null) {
+                if (tracker != null && tracked == created) {
                     tracker.resume();
                 }
             }
@@ -77,5 +90,13 @@
         if (controller != null) {
             this.controller.cancel();
         }
+        // Close the tracking session of the abandoned login once, unless the controller already
+        // reported completion, then let none of its later callbacks reach the tracker.
+        if (activeTracker != null && trackerRunning) {
+            activeTracker.stop();
+        }
+        trackerRunning = false;
+        activeTracker = null;
+        tracked = null;
     }
 }
